Notifications for time-limited requests stay in the tray forever. A request to accept, a cancellation or a route change stops being relevant after a while. If the provider never opens it and nothing clears it, it remains until it is dismissed by hand, or never if it was posted as ongoing.

We want callers to be able to give a notification a lifetime, so the system removes it once that time passes. Today's calls must behave exactly as before, with no expiry. On Android versions older than 8 the lifetime is simply not applied.

Today sendNotification takes a channel, an id, an icon, title, text, an ongoing flag and the Intent to open. It builds a high-priority NotificationCompat with big-text style and posts it through NotificationManagerCompat under that id. The only way to remove it is for the user to tap it (auto-cancel when not ongoing), swipe it away, or for some code to call clearNotification with the same id. The program already does the last of these for id 2 from the return-detail screen. The request notifications with ids 91, 92 and 93 have no such path, and nothing in this helper lets a caller say "this is only worth showing for N minutes".

The platform already has exactly this: Notification.Builder.setTimeoutAfter. NotificationCompat.Builder exposes it as setTimeoutAfter(long). On Android 8 and later the system cancels the notification when the duration elapses. On older versions the compat builder keeps the value and the system ignores it. The helper already branches on Build.VERSION for the channel and the PendingIntent flags, so a feature that works from Android 8 up fits the file. I will state the version limit in the Javadoc rather than hide it.

I considered scheduling a removal myself, for example by posting a delayed clearNotification. That would work on every version, but it only lives as long as the process. A Service that posts a notification and is then killed would leave it behind, which is the situation we are trying to fix. An AlarmManager-based fallback would need a receiver and manifest changes outside this file. The system timeout has no such gaps where it applies, so I rely on it alone.

For compatibility the existing signature has to stay. The FCM service and the notification service call it with eight arguments, and all of them must keep compiling and keep getting notifications that never expire. I keep that method as a thin overload that delegates with a timeout of 0, and add a second sendNotification that takes a trailing long timeoutMillis. The meaning of 0 is "no timeout", matching the platform, where a notification without setTimeoutAfter has a timeout of 0. A negative value is a caller mistake, since there is no sensible lifetime below zero. I throw IllegalArgumentException for it instead of silently treating it as 0. That exception comes before anything is posted, so a bad call never leaves a half-built notification. The existing catch for SecurityException stays untouched and does not swallow it.

Edge cases. First, ongoing together with a timeout: the user cannot swipe it away, but the system still removes it when the time is up. That is useful for a request that must stay visible until it expires. Second, re-posting the same id: notify replaces the notification, and the timeout counts from the new post. A caller that re-posts with 0 turns the expiry off for that id. Third, clearNotification before the deadline simply cancels it early, as today. The channel creation and the PendingIntent request code keyed by notificationId do not change at all.

Take a concrete example. Today, a call with id 91, ongoing false and the accept intent posts a notification that stays until tapped or dismissed. Through the old signature it still does exactly that, because the delegate passes 0 and the builder never gets a timeout. Calling the new overload with id 91 and timeoutMillis 120000 posts the same notification. On an Android 8+ device the system removes it two minutes later if nobody has tapped it. On an Android 7 device it behaves as today. Calling it with timeoutMillis -1 throws IllegalArgumentException with the message "timeoutMillis < 0: -1" and posts nothing.

The header comment at the top of the file describes what sendNotification builds. It would become incomplete, so I extend it to mention the optional lifetime. The method Javadoc moves to the full overload with a new @param describing the unit, the meaning of 0 and the version limit. The short overload gets a one-line doc pointing at it.

A test should pin down three things. The eight-argument call yields a notification whose getTimeoutAfter is 0 on an API 26+ runtime, for example under Robolectric. The new overload with 120000 yields 120000. A negative value throws before NotificationManagerCompat.notify is reached. Checking that an ongoing notification still carries FLAG_ONGOING_EVENT alongside the timeout would guard the combination described above.

Callers can then opt in one by one. The request notifications in the notification service are the natural first users. That belongs to those files, though, so here I only provide the option and leave every current call as it is.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes notifications by id. sendNotification makes sure the channel exists on Android
  * 8 and later, wraps contentIntent in a PendingIntent keyed by the notification id, builds a
- * high-priority notification whose long text can expand, and posts it, logging instead of throwing
- * when the system refuses it; clearNotification cancels by the same id.
+ * high-priority notification whose long text can expand, optionally with a lifetime after which
+ * the system removes it (Android 8 and later), and posts it, logging instead of throwing when the
+ * system refuses it; clearNotification cancels by the same id.
  */
 package br.com.wellaren.cluberlibrary.prestador.util;
 
@@ -22,13 +23,30 @@
 public class NotificationUtil {
 
     /**
+     * Igual a {@link #sendNotification(Context, String, int, int, String, String, boolean, Intent, long)}
+     * sem tempo de vida: a notificação fica até ser tocada, dispensada ou cancelada.
+     */
+    public static void sendNotification(Context context, String channelId, int notificationId, @DrawableRes int smallIcon,
+                                        String title, String text, boolean ongoing, Intent contentIntent) {
+        sendNotification(context, channelId, notificationId, smallIcon, title, text, ongoing, contentIntent, 0);
+    }
+
+    /**
      * Mostra (ou substitui, pelo mesmo notificationId) uma notificação que abre contentIntent ao
      * ser tocada. O canal é criado na primeira vez (Android 8+).
      *
-     * @param ongoing true: a notificação não pode ser dispensada pelo usuário
+     * @param ongoing       true: a notificação não pode ser dispensada pelo usuário
+     * @param timeoutMillis tempo, em milissegundos, após o qual o sistema remove a notificação,
+     *                      mesmo se ongoing; 0 = sem tempo de vida. Só tem efeito no Android 8+.
+     * @throws IllegalArgumentException se timeoutMillis for negativo
      */
     public static void sendNotification(Context context, String channelId, int notificationId, @DrawableRes int smallIcon,
-                                        String title, String text, boolean ongoing, Intent contentIntent) {
+                                        String title, String text, boolean ongoing, Intent contentIntent,
+                                        long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is created once with IMPORTANCE_HIGH; an existing channel is left as it
@@ -59,6 +77,11 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(!ongoing)
                 .setOngoing(ongoing);
+        if (timeoutMillis > 0) {
+            // Android 8+: o sistema cancela a notificação quando o tempo passa; republicar o mesmo
+            // notificationId recomeça a contagem. Em versões anteriores o valor é ignorado.
+            builder.setTimeoutAfter(timeoutMillis);
+        }
 
         try {
             NotificationManagerCompat.from(context).notify(notificationId, builder.build());
